The character result screen always plays its full silhouette slide sequence before anything is revealed. That is five or six slides in a row, and there is no way to get past them. Returning users who take the test again, or who already know how the reveal works, have to sit through the whole chain every time before they see the character image, the details and the save buttons. Tapping the sliding strip should jump straight to the final character and reveal everything at once. Screens built on this one should be able to keep the full sequence if they want it.

Today the reveal is a fixed chain. setAnimation builds anim1 to anim5 plus last_anim1 and last_anim2. Each end listener starts the next slide on bgLay, and only the end of a final slide calls showColoredViews. showColoredViews fades in motifFront and makes saveResultViewArea, resultDetailWrap and resultExtraWrap visible again. onSetViews hid those three areas. Until the last slide ends, the user sees nothing but the moving strip and has no way to interact with it.

The documented offsets for x = 1080 show how long the path is. The strip goes 0 to -7560, then -2160, -5400 and -3240. When detailIndex is more than 3 it goes straight on to -1080 * detailIndex. When detailIndex is 3 or less it stops at -4320 first and then ends at -1080 * detailIndex. So detailIndex 6 plays five slides ending at -6480, and detailIndex 1 plays six slides ending at -1080. In both cases the result is already fixed in onSetViews before the first slide starts. The animation is pure presentation, and cutting it short loses no information.

What I want is a tap on the strip that jumps to the end state. The end state has two parts. bgLay must sit at -width * detailIndex, and showColoredViews must have run. The natural place to catch the tap is bgParent, which startResultAnimation already looks up and sizes to width * 8. The ImageViews inside bgLay are not clickable, so a click listener on bgParent receives taps anywhere on the strip's laid-out area. The TranslateAnimation moves only the drawing, not the layout bounds, so the parent stays the right target throughout.

The tricky part is stopping the chain. Calling clearAnimation or starting a new animation on bgLay may fire onAnimationEnd on the running slide, and that listener would start the next slide. A skip in the middle of anim2 could then restart anim3 and keep the strip moving behind the revealed views. One option is to add a check to every listener. That touches seven anonymous classes and spreads the skip logic through setAnimation. A simpler option is to null the listener on all seven slides when skipping. After that, any late end event does nothing, and the chain cannot continue whatever the platform does when an animation is replaced. The slides are only ever used for this one reveal, so dropping their listeners has no other effect.

To hold the final offset I start a zero-duration TranslateAnimation on bgLay that goes from -width * detailIndex to the same value, with setFillAfter(true). This matches how the existing slides keep their end offset. I could change bgLay's layout or translation properties instead, but the strip's position is defined entirely by fill-after animations. Mixing in a second mechanism would be harder to reason about. It would also leave a stale fill-after transform from whatever slide was interrupted. Starting a new animation replaces that transform cleanly. With a duration of zero, the transformation is applied at its end value as soon as it is drawn.

showColoredViews now has two callers: the final slide's end listener and the skip. I add a resultRevealed field. showColoredViews returns early if it is set and sets it before doing anything else. A tap after the natural end therefore does nothing. It does not restart the motifFront fade or move the strip. The skip path checks the same flag before it touches the listeners, so a tap after the reveal is harmless.

Order inside the skip matters a little. I null the listeners first, then start the hold animation, then call showColoredViews. If starting the hold fires an end event on the interrupted slide, no listener is attached anymore. Even if some future listener did call showColoredViews, the flag would stop a double reveal.

Some screens may want the full reveal every time, for example as part of a deliberate presentation. So I add an overridable isSlideSkippable that returns true in the base class. startResultAnimation attaches the click listener only when it returns true. A subclass that returns false gets exactly today's behaviour, with no listener on bgParent and bgParent left in its current clickable state. This follows the file's existing pattern of overridable hooks such as getDetailIndex, convertParamArray and getCompatibilityParams.

Edge cases. A tap could arrive before anim1 has actually begun drawing, because bgLay.setAnimation(anim1) only schedules it. The hold animation then replaces anim1 before it runs, and the strip appears directly at the final offset. That is the intended result. A tap can only arrive after startResultAnimation has registered the listener, and by then setAnimation has run. The skip still guards against a null bgLay or anim1 so that an unusual call order cannot crash. detailIndex 0 gives a hold at offset 0, which shows sil0, the first image, and this is consistent with how the slides treat index 0.

Worked examples with width 1080. For detailIndex 6, a tap during anim2 currently does nothing, and the user waits for anim3, anim4 and last_anim1 before the strip settles at -6480 and the areas appear. With the change, the same tap stops the chain, fixes the strip at -6480 and fades motifFront in at once. The three hidden areas become visible in the same call. For detailIndex 1, a tap during anim5 today still leads to last_anim2 and then the reveal at -1080. Now it holds the strip at -1080 immediately and skips last_anim2 entirely.

No stored data or saved output changes. saveResultData, the compatibility text and image filled in setView, and the save buttons are untouched. The skip only reaches their visibility earlier. The comments need updating so they stay true. The class header should mention the tap. The setAnimation doc should say that the chain can be cut short. The note on the last_anim1 listener should explain that the reveal is guarded because a tap can also trigger it. The showColoredViews doc should name both of its callers.

A test should check the following. After a simulated click on bgParent during the first few slides, motifFront and the three areas are VISIBLE. The later slides then never start, which can be checked by confirming that no slide has a listener left and that bgLay's current animation is the hold animation. A second click changes nothing. Letting the chain run to completion and then clicking must not run the fade again. A subclass returning false from isSlideSkippable must leave bgParent without a click listener and reveal only at the end of the chain, as it does today.

I keep all existing public fields and method signatures as they are. Subclasses override getCompatibilityParams, getDetailIndex and the others, and they keep working unchanged. The only additions are the private skip method, the private flag and the one public hook, and that hook defaults to the new behaviour.

@@ -4,8 +4,9 @@
  * detailIndex and its "chara" drawable. showResultView calls setView, which builds the strip in
  * bgLay and fills the compatibility text and image, so it has to run before startResultAnimation,
  * which chains the slide animations onto bgLay. When the last slide ends, showColoredViews fades
- * in the character image and shows the hidden areas again. saveResultData stores the selected
- * rates as a JSON string.
+ * in the character image and shows the hidden areas again. A tap on the strip skips the remaining
+ * slides, holds the strip on the final silhouette and shows the same views at once, unless
+ * isSlideSkippable returns false. saveResultData stores the selected rates as a JSON string.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -68,6 +69,11 @@
      * of -width * i brings image i into view.
      */
     public int width = 0;
+    /**
+     * Set by showColoredViews the first time it runs, so the reveal happens once whether the last
+     * slide ends or a tap skips the slides.
+     */
+    private boolean resultRevealed = false;
 
     /**
      * Reads the JSON asset named by the mr_json_file_name string and takes the first object of its
@@ -94,7 +100,8 @@
      * goes 0 to -7560, then to -2160, -5400 and -3240, and then to -1080 * detailIndex. When
      * detailIndex is 3 or less, it makes one more stop at -4320 (anim5) before last_anim2.
      * Otherwise last_anim1 runs straight from -3240. setFillAfter keeps each end offset, so the
-     * next slide starts where the last one stopped.
+     * next slide starts where the last one stopped. A tap on the strip can cut the chain short;
+     * skipSlides then detaches these listeners and holds the strip at -x * detailIndex.
      */
     private void setAnimation(int x) {
         anim1 = AdUtils.createTranslateAnimation(0, -x * 7, 0, 0, 1000);
@@ -214,7 +221,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both final slides end here, so the colored views show once on either path.
+                // Both final slides end here. A tap that skips the slides also reveals the views,
+                // so showColoredViews itself makes sure the reveal happens only once.
                 showColoredViews();
             }
 
@@ -323,16 +331,52 @@
     }
 
     /**
-     * Called from the end listener of either final slide. It reveals the three areas that
-     * onSetViews made invisible.
+     * Called from the end listener of either final slide, or from skipSlides after a tap. It
+     * reveals the three areas that onSetViews made invisible, and does nothing on later calls.
      */
     private void showColoredViews() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+
         Animation motifFrontAni = AdUtils.createFadeAnimation(0, 1, 1000);
         motifFront.setAnimation(motifFrontAni);
         motifFront.setVisibility(View.VISIBLE);
         saveResultViewArea.setVisibility(View.VISIBLE);
         resultDetailWrap.setVisibility(View.VISIBLE);
         resultExtraWrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a tap on the silhouette strip may skip the slides. Subclasses return false to
+     * always play the full sequence.
+     */
+    public boolean isSlideSkippable() {
+        return true;
+    }
+
+    /**
+     * Stops the slide chain and jumps to the final state: the strip is held at
+     * -width * detailIndex and the colored views are shown at once. Does nothing once the result
+     * has been revealed.
+     */
+    private void skipSlides() {
+        if (resultRevealed || bgLay == null || anim1 == null) {
+            return;
+        }
+
+        // Detach the listeners first so that ending the current slide cannot start the next one.
+        Animation[] slides = {anim1, anim2, anim3, anim4, anim5, last_anim1, last_anim2};
+        for (Animation slide : slides) {
+            slide.setAnimationListener(null);
+        }
+
+        TranslateAnimation hold = AdUtils.createTranslateAnimation(-width * detailIndex, -width * detailIndex, 0, 0, 0);
+        hold.setFillAfter(true);
+        bgLay.startAnimation(hold);
+
+        showColoredViews();
     }
 
     public int getDetailIndex(ArrayList<Integer> rates) {
@@ -425,6 +469,16 @@
         // setAnimation uses the bgLay built by setView, so showResultView must already have run.
         setAnimation(width);
         bgParent = (LinearLayout) findViewById(bgParentId);
+        // The silhouettes themselves are not clickable, so a tap anywhere on the strip reaches
+        // bgParent.
+        if (isSlideSkippable()) {
+            bgParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSlides();
+                }
+            });
+        }
         bgParent.addView(bgLay);
         // Eight images of width pixels each need a parent 8 * width wide so the strip is laid out
         // without being squeezed.
